The confirmation dialog lets callers choose its title, message and confirm label, but the cancel button always shows whatever label the layout gives it. Some prompts need a matching dismiss label: a microphone permission prompt that confirms with "立即授权" reads better when the other button says something like "暂不授权" than with a generic cancel word. Callers should be able to pass a cancel label when they create the dialog. Callers that pass nothing keep today's layout label, and existing three-label calls behave exactly as before.

Right now the dialog carries three strings through its argument Bundle. newInstance stores them under "extra_title", "extra_content" and "extra_confirm_text". readArguments copies them into the title, content and confirmText fields, falling back to "确定" for the confirm label. setupViews then sets titleText, contentText and confirmButton from those fields. The cancelButton only gets a click listener, a ConfirmDialogClickListener with action 1, and its text is never touched. Whatever the inflated layout says is what the user sees on every dialog.

That is the gap. The dialog is already built to be worded per use. The same class serves the microphone permission prompt with "立即授权" and the delete warning with "确定删除". The cancel side cannot follow suit. Cancel is the only visible text a caller has no say over.

I want the cancel label to travel the same way the other three do. It should go into the argument Bundle under its own key, be read back in readArguments into a new cancelText field, and be applied in setupViews. Putting it in the Bundle rather than only in a public field matters. The whole point of the arguments is that they survive the fragment being recreated. A label assigned directly after construction would be lost then, while the title and message survive. The callback field is set directly, but that is a listener object, not display text, so it is no model for this.

For the factory, I keep the three-argument newInstance with its exact signature, because callers depend on it. It delegates to a new four-argument form that takes cancelText. The three-argument form passes null. The Bundle built for an old-style call then carries an "extra_cancel_text" key that maps to null. Bundle.getString without a default returns null for that, the same as for an absent key, so both look alike in readArguments.

The important choice is what null means. I do not want to copy the confirm label's approach of a hardcoded fallback string. The layout already defines the cancel label, and repeating it in code would let the two drift apart. Passing null straight to setText is also wrong. As the existing comment in setupViews notes, TextView shows null as empty text, which would blank the cancel button for every existing caller. So setupViews only calls setText on cancelButton when cancelText is non-null. Otherwise it leaves the inflated label alone. Instances built with the plain constructor go through the same readArguments path as before. They get null for the new key as well and keep the layout label.

Two examples. With newInstance("提示", "事件删除之后无法恢复", "确定删除"), the dialog today shows the title, message and "确定删除", and the cancel button shows its layout label. After the change the Bundle also holds "extra_cancel_text" mapped to null, cancelText reads back as null, setupViews skips the cancel setText, and the screen is identical. With the new four-argument call newInstance("授权麦克风权限", "为了保证采访正常进行，请先授权麦克风权限。", "立即授权", "暂不授权"), cancelText becomes "暂不授权" and the cancel button shows it. Its click still goes through action 1, which only dismisses.

Nothing else has to move. The click listeners and their actions stay as they are, the confirm fallback to "确定" stays, and createBinding is unaffected. The class header comment talks about three keys and three labels, so it needs updating to mention the optional cancel label and the layout fallback. The three-argument newInstance javadoc should also say the cancel button keeps its layout label.

A test should pin down a few things. A three-argument dialog leaves cancelButton's text equal to the layout's. A four-argument dialog with a non-null cancelText shows that text. A four-argument call with a null cancelText behaves like the three-argument one. The confirm label still falls back to "确定" when confirmText is null in either form. After the fragment is recreated from its saved arguments, the custom cancel label should still be there.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog fragment whose title, message and confirm label travel in its
- * argument Bundle. newInstance writes them under three keys, readArguments reads them back into
- * fields, and setupViews copies the fields into the views. setupViews also attaches a
+ * A two-button confirmation dialog fragment whose title, message, confirm label and optional cancel
+ * label travel in its argument Bundle. newInstance writes them under four keys, readArguments reads
+ * them back into fields, and setupViews copies the fields into the views, leaving the cancel
+ * button's layout label in place when no cancel label was given. setupViews also attaches a
  * ConfirmDialogClickListener to each button. readArguments must therefore have run before
  * setupViews for any text to appear. The result goes to callback, which the caller sets after
  * creating the instance.
@@ -26,6 +27,7 @@
     public String title;
     public String content;
     public String confirmText;
+    public String cancelText;
 
     static {
         defaultValue = 0;
@@ -33,14 +35,24 @@
 
     /**
      * Any argument may be null; a null confirmText is replaced by the default label when
-     * readArguments runs.
+     * readArguments runs. The cancel button keeps the label from its layout.
      */
     public static ConfirmDialog newInstance(String title, String content, String confirmText) {
+        return newInstance(title, content, confirmText, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the cancel button label. A null cancelText
+     * keeps the label from the layout instead of showing empty text.
+     */
+    public static ConfirmDialog newInstance(String title, String content, String confirmText,
+            String cancelText) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("extra_title", title);
         args.putString("extra_content", content);
         args.putString("extra_confirm_text", confirmText);
+        args.putString("extra_cancel_text", cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -83,6 +95,11 @@
         binding.titleText.setText(title);
         binding.contentText.setText(content);
         binding.confirmButton.setText(confirmText);
+        // Only override the cancel label when one was given; setting null would blank the layout
+        // label.
+        if (cancelText != null) {
+            binding.cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -93,6 +110,8 @@
         // Bundle.getString with a default returns "确定" both when the key is absent and when it
         // maps to null, for example after newInstance(t, c, null).
         this.confirmText = arguments.getString("extra_confirm_text","确定");
+        // Null when absent or passed as null; setupViews then keeps the layout's cancel label.
+        this.cancelText = arguments.getString("extra_cancel_text");
     }
 
 
